The dismiss listener accepts any integer as its kind. Only 0, 1 and 2 are meaningful, yet every other value, including negative ones, quietly falls into the download branch and clears the activity's ready flag. A mistyped or stale kind would then drop a pending interstitial request without any sign that something is wrong. Kinds outside the supported set should be refused when the listener is created, with a clear message. The three supported kinds must behave exactly as they do now. The documentation should describe the supported kinds rather than the fall-through.

Today the listener stores whatever `kind` it is given and switches on it in `onDismiss`. There are explicit branches for 0 and 1. Everything else lands in `default`, which stops `activity.countDownTimer`, sets `activity.ready = false` and hides `activity.loadingDialog`. The field's own Javadoc says this outright: negative values take the default branch, the same as 2. The class comment repeats it with "Kind 2 and above".

That makes the download branch a catch-all. It is not a deliberate third case. Clearing `ready` is a real side effect. The download button sets it while an interstitial is still loading, and clearing it means that request no longer counts as waiting. A listener built with kind 3 or -1 by mistake would silently cancel that waiting state whenever its dialog closes. Nothing would point back to the bad value.

Take two examples. Under the present lines, `new DismissListener(activity, 3)` constructs without complaint, and when its dialog is dismissed the timer stops, `ready` becomes false and the loading dialog is hidden. `new DismissListener(activity, -1)` behaves identically. Under the new lines, both constructor calls throw `IllegalArgumentException` with the messages "Unknown dismiss kind: 3" and "Unknown dismiss kind: -1". `new DismissListener(activity, 2)` still constructs, and on dismiss it still stops the timer, clears `ready` and hides the dialog, just as before.

I want the check in the constructor, not in `onDismiss`. `onDismiss` runs inside a dialog callback, long after the code that chose the kind has moved on. Throwing there would crash the app at a moment unrelated to the mistake. Doing nothing there would hide the mistake. The constructor is where the caller's value arrives, so a failure points straight at the wrong call site. The program creates these listeners in three places, with kinds 2 and 0 from the button click listener and kind 1 from the preview activity. All three are in range and keep working.

To make the range readable, I plan to give the three kinds public constants: `KIND_USE` for 0, `KIND_PLAIN` for 1 and `KIND_DOWNLOAD` for 2. The constructor check then reads as `kind < KIND_USE || kind > KIND_DOWNLOAD`, and the switch labels say which button each branch belongs to. The constants are additions. `kind` and `activity` stay public final fields with the same types, and the constructor signature does not change, so callers passing literals compile and behave as before.

In the switch, the download branch becomes an explicit `case KIND_DOWNLOAD` ending in `break`. I considered making `default` throw, since the constructor already makes it unreachable. But if someone later widens the range and forgets a branch, a throw inside a dismiss callback is the worst place to find out. I would rather `default` do the safe, flag-neutral part of the cleanup: stop the countdown and hide the dialog, touching neither `dismissed` nor `ready`. That matches kind 1 and can never cancel a pending ad request. A short comment will say why it exists.

The comments need mending, because two of them become false. The class Javadoc's "Kind 2 and above" should say kind 2 only, and it should mention that other kinds are rejected. The field Javadoc about negative values taking the default branch is no longer true and has to go. The comment inside the download branch about `ready` stays accurate and can remain. The top-of-file comment only talks about the kinds differing by which flag they reset, and it still holds.

Besides negative numbers and values above 2, the check also covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both comparisons are plain integer comparisons, so there is no overflow concern. The boundaries 0 and 2 are inclusive and must be accepted. The `Intrinsics.checkNotNullParameter(activity, "this$0")` calls in each branch stay where they are. I am not adding a separate null guard for the activity, because that is not what this change is about.

A test should cover several cases. Kinds 0, 1 and 2 construct successfully and keep their current flag behaviour: 0 clears `dismissed` and leaves `ready`, 2 clears `ready` and leaves `dismissed`, and 1 leaves both. Kinds -1 and 3 throw `IllegalArgumentException`, and the message includes the offending value. Each accepted kind should still stop the timer and hide the dialog when those are non-null, and should tolerate both being null, since every branch keeps its null checks.

I am not touching the duplicated stop-and-hide code across branches. Folding it together is a refactor with its own risks, and it is unrelated to rejecting bad kinds. The new `default` branch repeats the same pattern, so the file stays consistent in style.

@@ -16,16 +16,29 @@
 
 /**
  * Cleanup when the loading dialog is dismissed. Every kind stops the countdown and hides the
- * dialog. Kind 0, used by the use button, also clears dismissed. Kind 2 and above (2 is used
- * by the download button) also clear ready. Kind 1 clears neither flag.
+ * dialog. Kind 0, used by the use button, also clears dismissed. Kind 2, used by the download
+ * button, also clears ready. Kind 1 clears neither flag. Any other kind is rejected when the
+ * listener is created, so an unknown value can no longer clear ready by accident.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Kind for the use button: also clears dismissed. */
+    public static final int KIND_USE = 0;
+    /** Kind that only stops the countdown and hides the dialog. */
+    public static final int KIND_PLAIN = 1;
+    /** Kind for the download button: also clears ready. */
+    public static final int KIND_DOWNLOAD = 2;
+
     /**
-     * Negative values also take the default branch, the same as 2.
+     * One of KIND_USE, KIND_PLAIN or KIND_DOWNLOAD. Other values are refused by the constructor.
      */
     public final int kind;
     public final TemplatePreView activity;
     public DismissListener(TemplatePreView activity,int kind){
+        if (kind < KIND_USE || kind > KIND_DOWNLOAD) {
+            // An unknown kind used to fall into the download branch and clear ready even though
+            // no interstitial request was pending. Reject it where it is created instead.
+            throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -39,7 +52,7 @@
         AlertDialog customLoadingDialog;
         l4.CustomCountDownTimer customCountDownTimer;
     switch (kind){
-        case 0: {
+        case KIND_USE: {
             activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -57,7 +70,7 @@
             }
             break;
         }
-        case 1: {
+        case KIND_PLAIN: {
             activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -72,7 +85,7 @@
             }
             break;
         }
-        default:{
+        case KIND_DOWNLOAD: {
             activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -87,6 +100,24 @@
             if (customLoadingDialog != null) {
                 customLoadingDialog.dismissDialog();
             }
+            break;
+        }
+        default: {
+            // The constructor rejects every other kind, so this is only reached if the accepted
+            // range grows without a branch of its own. Do the cleanup every kind shares and leave
+            // both pending-ad flags alone rather than cancelling a request that may be waiting.
+            activity = this.activity;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+
+            customCountDownTimer = activity.countDownTimer;
+            if (customCountDownTimer != null) {
+                customCountDownTimer.stop();
+            }
+
+            customLoadingDialog = activity.loadingDialog;
+            if (customLoadingDialog != null) {
+                customLoadingDialog.dismissDialog();
+            }
         }
     }
   }
